An encoding context can only be built from ISO-8859-1 text. A message that needs another character set, such as Windows-1252 for the euro sign or UTF-8, cannot be carried as bytes at all. Unencodable input is detected indirectly, by looking for a stray '?' after substitution, and the error does not say which character is at fault. Callers should be able to choose the charset the message is turned into bytes with, and find out afterwards which one was used. Latin-1 stays the default. The error for an unrepresentable character should give its position in the input.

Today the single constructor calls msg.getBytes with a charset looked up by the name "ISO-8859-1". It walks the resulting bytes and stores each one as a char from 0 to 255 in message. Everything downstream works on those chars: currentChar, getEndIndex, remainingChars and the encoders that read getMessage. So message is really a byte string dressed as chars. The only thing that ties it to Latin-1 is the hardcoded charset in the constructor.

The detection of bad input rests on a side effect. String.getBytes never fails. It silently replaces anything it cannot map with '?'. The loop therefore compares each byte with the input char at the same index and throws when a '?' byte sits where the input has no '?'. This works for Latin-1 because the mapping is one char to one byte. It is also why the code cannot simply take another charset. With UTF-8, 'é' becomes two bytes, so byte index and char index drift apart and the msg.charAt(i) comparison looks at the wrong character. For longer inputs it could even run past the end of msg. The error text is also fixed at "Message contains characters outside ISO-8859-1 encoding." and gives no hint where the problem is.

I want a second constructor that takes a Charset. The existing one-argument constructor will delegate to it with StandardCharsets.ISO_8859_1. The result for every input a caller passes today stays the same: the same chars in message, the same IllegalArgumentException for unrepresentable text. The only difference is the index in the error text, which the task asks for.

For strict encoding I use a CharsetEncoder from charset.newEncoder() with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Its encode(CharBuffer) convenience method then throws a CharacterCodingException instead of substituting. This drops the '?' heuristic entirely, and with it the assumption that bytes and chars line up. I considered keeping getBytes and fixing the index drift by encoding char by char, but that breaks surrogate pairs and stateful charsets. It also still relies on a substitute byte that differs between charsets. Reporting is the mechanism the platform provides for exactly this.

When the encode fails, I still need the position. The exception's own input length is the length of the faulty input, not its position, so I cannot rely on it. Instead a small helper walks msg by code point and asks encoder.canEncode on each code point's slice of the string. It returns the first index that fails, or -1 if every piece passes alone. A failed encode leaves the encoder in its end-of-input state, and canEncode throws IllegalStateException unless the encoder is reset or flushed. So the helper calls encoder.reset() first.

Surrogates need care in that walk. Character.charCount(msg.codePointAt(i)) gives 2 for a valid pair, so the pair is tested as one unit. A lone high surrogate, at the end or followed by something other than a low surrogate, makes codePointAt return the surrogate itself, with a count of 1. canEncode rejects it, so the index lands on the surrogate. If every piece encodes on its own and only the whole failed, the message simply omits the index rather than reporting a wrong one.

Some charsets can decode but not encode, and for those newEncoder throws UnsupportedOperationException. The new constructor checks charset.canEncode() up front and throws an IllegalArgumentException naming the charset instead. A null charset fails with a NullPointerException on that first call, which matches how the class treats other arguments. I do not add a separate guard.

The charset itself is kept in a public final field next to the other state, and getCharset returns it in the same style as getMessage. An encoder that needs to signal a non-default character set to the reader, probably through some extended channel interpretation, can then ask. I also add isDefaultCharset, true for ISO-8859-1, so that check does not have to be repeated at each call site. Nothing in the current callers uses either yet, so adding them changes no behaviour.

Two comments become misleading and need care. The class comment says the message is held "as Latin-1 characters". That is now only the default, so it should say the chars are the bytes in the chosen charset. The trailerLength comment speaks of characters at the end of message. With a multi-byte charset those are encoded bytes, not input characters, and a caller that sets a trailer must count them that way. I reword it to say so. getMessage gets a short note that it returns the encoded form, which equals the input only for plain Latin-1 text.

The output buffer was sized with msg.length(). I size it from message.length() instead, which is the same number for Latin-1 and closer to the real output size for multi-byte charsets. It is only an initial capacity, so no result depends on it.

Here is an example of the default path. With "abé", the old code gets bytes 0x61 0x62 0xE9, sees no '?' byte, and stores "ab\u00e9". The new code gets the same three bytes from the strict encoder and stores the same string. With "a?b" both versions keep the literal question mark, because nothing is unmappable. With "a€b" the old code gets 0x61 0x3F 0x62, notices the '?' at index 1 where the input has '€', and throws "Message contains characters outside ISO-8859-1 encoding." The new code throws an IllegalArgumentException with "Message contains characters outside ISO-8859-1 encoding at index 1." and the coding exception as its cause.

Here is an example with another charset. new EncodingContext("a€b", Charset.forName("windows-1252")) stores "a\u0080b". getEndIndex is 3 and isDefaultCharset is false. With UTF-8, "é" becomes the two chars 0xC3 0xA9, so message has length 2 while the input had length 1. A trailer of 1 would then cut off only the 0xA9. That is correct in byte terms, and it is exactly what the reworded trailerLength comment has to make clear.

Tests should pin down the following. For the one-argument constructor, the stored message equals the input for Latin-1 text, a literal '?' survives, and "a€b" is rejected with index 1 in the message. A lone surrogate such as "ab\uD800" is rejected at index 2, and a valid pair like an emoji is rejected at its first char's index. For the two-argument constructor, Windows-1252 maps the euro sign to 0x80, UTF-8 doubles 'é' into 0xC3 0xA9, getCharset returns what was passed, and isDefaultCharset is true only for ISO-8859-1. A test should also check that a charset which cannot encode gives an IllegalArgumentException rather than UnsupportedOperationException.

The existing callers build contexts, read with currentChar and hasMore, grow the buffer through appendChar and appendString, and call ensureSymbolInfo. None of that changes, because the fields they touch keep their names, types and meaning for the default charset.

@@ -1,12 +1,19 @@
 /*
- * Holds the state of one message being encoded: the message as Latin-1 characters, a read
- * position, an output buffer, the current encoding mode and the chosen symbol. Callers read
+ * Holds the state of one message being encoded: the message as bytes in the chosen charset
+ * (ISO-8859-1 unless another is given), one char from 0 to 255 per byte, a read position, an
+ * output buffer, the current encoding mode and the chosen symbol. Callers read
  * characters up to getEndIndex and append output. They call updateSymbolInfo as the buffer grows,
  * so a larger symbol is looked up once the output no longer fits.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class EncodingContext {
 
@@ -26,28 +33,44 @@
     public int encodingMode;
     public SymbolInfo symbolInfo; // Information about the symbol being encoded
     /**
-     * Characters at the end of message that getEndIndex leaves out. For example, length 10 with
+     * Chars at the end of message that getEndIndex leaves out; with a multi-byte charset these
+     * count encoded bytes, not input characters. For example, length 10 with
      * trailer 2 gives end index 8, so at position 5 remainingChars is 3.
      */
     public int trailerLength;
+    /**
+     * Charset the constructor encoded the message with; ISO-8859-1 unless another was given.
+     */
+    public final Charset charset;
 
     public EncodingContext(String msg) {
-        byte[] bytes = msg.getBytes(Charset.forName("ISO-8859-1"));
+        this(msg, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Encodes msg with the given charset and keeps each resulting byte as one char of message,
+     * valued 0 to 255, so the encoders can read it the same way as Latin-1 text. A multi-byte
+     * charset such as UTF-8 makes message longer than msg.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode, or msg holds a character the
+     *     charset cannot represent; the message then names the index of the first such character
+     */
+    public EncodingContext(String msg, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support" +
+                " encoding.");
+        }
+        byte[] bytes = encode(msg, charset);
         StringBuilder sb = new StringBuilder(bytes.length);
         for (int i = 0, c = bytes.length; i < c; i++) {
-            int b = bytes[i] & 0xff;
-            // Latin-1 encoding turns an unmappable character into '?', so a '?' byte where the
-            // input has no '?' marks a character outside the charset; é becomes byte 0xE9 and is
-            // kept.
-            if (b == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1" +
-                    " encoding.");
-            }
-            sb.append((char) b);
+            // é becomes byte 0xE9 in Latin-1 and is kept as char 0xE9; in UTF-8 it becomes the
+            // two chars 0xC3 0xA9.
+            sb.append((char) (bytes[i] & 0xff));
         }
         message = sb.toString();
+        this.charset = charset;
         shapeHint = SymbolShapeHint.FORCE_NONE;
-        buffer = new StringBuilder(msg.length());
+        buffer = new StringBuilder(message.length());
         encodingMode = -1;
     }
 
@@ -116,8 +139,23 @@
     	return symbolInfo;
     }
 
+    /**
+     * Returns the encoded message, one char per byte; it equals the constructor's input only for
+     * plain Latin-1 text.
+     */
     public String getMessage() {
     	return message;
+    }
+
+    public Charset getCharset() {
+    	return charset;
+    }
+
+    /**
+     * True for ISO-8859-1, the charset assumed when nothing else is signalled.
+     */
+    public boolean isDefaultCharset() {
+    	return StandardCharsets.ISO_8859_1.equals(charset);
     }
 
     public void updateSymbolInfo() {
@@ -136,4 +174,42 @@
             this.symbolInfo = SymbolInfo.lookup(len, shapeHint, minSize, maxSize, true);
         }
     }
+
+    /**
+     * Encodes msg strictly: unlike String.getBytes, which swaps an unmappable character for a
+     * substitute byte, this fails on any character the charset cannot represent.
+     */
+    private static byte[] encode(String msg, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer out;
+        try {
+            out = encoder.encode(CharBuffer.wrap(msg));
+        } catch (CharacterCodingException e) {
+            int index = firstUnencodableIndex(msg, encoder);
+            throw new IllegalArgumentException("Message contains characters outside " +
+                charset.name() + " encoding" + (index >= 0 ? " at index " + index : "") + ".", e);
+        }
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the index in msg of the first character, or surrogate pair, that the encoder cannot
+     * represent on its own, or -1 if each one can.
+     */
+    private static int firstUnencodableIndex(String msg, CharsetEncoder encoder) {
+        // The failed encode leaves the encoder mid-operation; canEncode needs it reset.
+        encoder.reset();
+        for (int i = 0, c = msg.length(); i < c; ) {
+            int end = i + Character.charCount(msg.codePointAt(i));
+            if (!encoder.canEncode(msg.subSequence(i, end))) {
+                return i;
+            }
+            i = end;
+        }
+        return -1;
+    }
 }
